Every action that needs the store number looks it up on its own, in the middle of building its request. In `getShelves` the lookup even sits inside the `try` that turns a client request error into `ShelvesDisabled`, so a rejected lookup would be reported as shelves being switched off.

Rework these actions so that the store number is settled before an action's own work starts and the request contents are described in one place. Only a client error from the shelf list endpoint should mean `ShelvesDisabled`; a failed lookup should reach the caller unchanged. Requests, results and logging must otherwise stay the same.

The starting point is `getShelves`. Its `try` block contains `api.getShelfList(storeId()).map(ShelfResponseMapper)`, and its `catch` turns `HttpClientException.HttpException.ClientRequestException` into `UnaMigrationFivePostException.ShelvesDisabled`. Kotlin evaluates the argument first, so `storeId()` runs inside that same `try`. The `catch` cannot tell whether the exception came from the shelf endpoint or from the store number lookup.

The header comment says that the number is requested from the provider on each call, and `storeId()` is the way to it. Whether the provider can raise a `ClientRequestException` still has to be checked. It probably can if it asks a server for the number. Even if it cannot today, the catch claims more than it knows, and a change in the provider would silently turn into a wrong message about shelves.

The other actions have no such catch, but they share the shape that makes the mistake easy. `checkIsNeedToRedirect`, `obtain`, `obtainCheck`, `obtainReject` and `createIncident` all open `safeCall`, call `storeId()` as a constructor argument, and then call the endpoint. The lookup is a suspending step that can fail, yet it reads like a plain value in an argument list. Anyone who adds error translation to one of these actions would wrap the lookup as well, exactly as `getShelves` does.

The smallest remedy is to move the lookup in `getShelves` to a local variable above the `try`. That corrects the one visible case, but the ordering would remain a habit that each action has to remember. I prefer to make the order structural: a private helper, `storeCall`, resolves the number and only then runs the action's block. The block receives something already built from the number, so it has no reason to perform the lookup itself.

`storeCall` is layered on `safeCall` instead of replacing it. The lookup still happens inside `safeCall`, so a failing provider is logged once and rethrown, as it is now. Doing the lookup before entering `safeCall` would also separate it from the shelf translation, but it would drop lookup failures from the log. The task asks for logging to stay the same, so that option is out.

The second half of the work is the request contents. Details that matter to the server are spread over the actions: a null `shelfNo` is passed through, the reject reason travels as `reason.name`, and the incident carries a literal `null` as its third field. These are facts about request bodies, not about the flow of an action. I collect them in a private nested class, `StoreRequests`, which holds one store number and has one function per request. The comments that explain these details move there with the code they describe.

Passing `StoreRequests` to the block, and not a bare `String`, is what lets each action shrink to calling the endpoint and mapping the response. I pass it as an ordinary parameter named `requests`, not as a lambda receiver. Its `obtain`, `obtainCheck` and `obtainReject` share names with the repository's own methods, and with a receiver the reader would have to work out which one an unqualified call means.

`getShelves` has no request body, because the endpoint takes the store number directly. For that reason `storeId` is a readable property of `StoreRequests`, and the action calls `api.getShelfList(requests.storeId)`. Inside the `try` there is now only the endpoint call and the mapping. The catch and the wrapped cause stay as they are.

Take `getShelves()` when the lookup throws a `ClientRequestException`. Under the present lines the catch intercepts it, and the caller receives `ShelvesDisabled` with the lookup error as its cause. Under the new lines the exception leaves `storeCall` before the block begins, and the caller receives the same `ClientRequestException`. If the lookup returns "A001" and the shelf endpoint raises the client error, both versions throw `ShelvesDisabled`.

Now take `obtain("123456", null)` with store number "A001". The present code builds `DeliveryIdentityRequest("123456", "A001", null)`, sends it to `api.obtain` and wraps `response.message` in an `ObtainResult`. The new code builds the same three values through `requests.obtain` and does the same with the response. For `createIncident("P-77", problemType)` the body is still "P-77", "A001", `null` and `problemType.name`, in that order.

The lifetime of the number needs care, since the repository promises to ask for it on each call. A `StoreRequests` instance is created inside `storeCall` for a single call and never kept in a field, so a change of store between two actions is picked up as before. Each action still performs exactly one lookup. I adjust the header comment, because the number now lives in a small object for the duration of the call.

The helper has to be `inline` like `safeCall`, because the actions' blocks call suspending API methods although their function type is not marked `suspend`. Its `block` is used inside the lambda given to `safeCall`, which is allowed because that lambda is inlined too. Cancellation needs no new handling: whatever the lookup or the endpoint throws still passes through the one catch in `safeCall`.

`storeId()` itself must keep its name and visibility. `CargoesToObtainResource`, `PointInfoResource` and `StoreSummaryResource` call `repository.storeId()` together with `repository.api` to make their own network calls, and they have no reason to go through `storeCall`. All new members are private, and no public signature changes. The only difference that callers can notice is the exception from `getShelves` when the lookup itself is rejected, so a screen that reacts to `ShelvesDisabled` should be checked for how it treats a plain client error.

Tests should pin the distinction first. With a provider that throws a `ClientRequestException`, `getShelves` must rethrow that instance and the API must not be called. With a working provider and a shelf endpoint that throws the same type, the result must be `ShelvesDisabled` with the original as its cause. Beyond that, one test per action should capture the request body, including the null shelf, the two enum names and the null third incident field. One more should change the provider's value between two calls and expect the second request to carry the new number.

@@ -1,10 +1,11 @@
 /*
  * Serves the cargo-obtaining feature: the three read methods return flow objects built over
  * resource helpers, and each helper is handed this repository so it can reach the API, the DAOs
- * and storeId. The action methods build a request from the barcode and the current store number,
- * call the matching API endpoint and map the response into a domain result. Every action runs
- * inside safeCall, so a failure is logged and then rethrown to the caller. The store number is
- * requested from the provider on each call and is never stored here.
+ * and storeId. The action methods take their request bodies from StoreRequests, call the matching
+ * API endpoint and map the response into a domain result. Every action runs inside safeCall, so a
+ * failure is logged and then rethrown to the caller. Actions that need the store number go through
+ * storeCall, which requests it from the provider once per call, before the action's own code
+ * starts. The number lives only as long as that call and is never stored in the repository.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.data.repository
 
@@ -81,9 +82,8 @@
      * The status-check use case runs only when the server sets needCheckStatus, and its result is
      * discarded. The returned value comes from the redirect response alone.
      */
-    override suspend fun checkIsNeedToRedirect(barcode: String): RedirectCheckResult = safeCall {
-        val request = DeliveryIdentityRequest(barcode, storeId())
-        val response = api.checkRedirect(request)
+    override suspend fun checkIsNeedToRedirect(barcode: String): RedirectCheckResult = storeCall { requests ->
+        val response = api.checkRedirect(requests.redirectCheck(barcode))
         if (response.needCheckStatus) {
             checkNeedToShowParcelStatusScreenUseCase(barcode)
         }
@@ -93,17 +93,14 @@
     override suspend fun obtain(
         barcode: String,
         shelfNo: String?,
-    ): ObtainResult = safeCall {
-        // A null shelfNo is passed through unchanged.
-        val request = DeliveryIdentityRequest(barcode, storeId(), shelfNo)
-        val response = api.obtain(request)
+    ): ObtainResult = storeCall { requests ->
+        val response = api.obtain(requests.obtain(barcode, shelfNo))
 
         ObtainResult(response.message)
     }
 
-    override suspend fun obtainCheck(barcode: String): ObtainCheckResult = safeCall {
-        val request = DeliveryObtainCheckRequest(barcode, storeId())
-        val response = api.obtainCheck(request)
+    override suspend fun obtainCheck(barcode: String): ObtainCheckResult = storeCall { requests ->
+        val response = api.obtainCheck(requests.obtainCheck(barcode))
 
         ObtainCheckResult(response.canBePlaced, response.message)
     }
@@ -111,29 +108,25 @@
     override suspend fun obtainReject(
         barcode: String,
         reason: ObtainRejectReason,
-    ): ObtainRejectResult = safeCall {
-        // The reason is sent as its enum constant name, so renaming a constant changes the value
-        // the server receives.
-        val request = DeliveryObtainRejectRequest(barcode, storeId(), reason.name)
-        val response = api.obtainReject(request)
+    ): ObtainRejectResult = storeCall { requests ->
+        val response = api.obtainReject(requests.obtainReject(barcode, reason))
         ObtainRejectResult(response.message)
     }
 
     override suspend fun createIncident(
         partnerBarcode: String,
         problemType: FivePostIncidentProblemType,
-    ): Unit = safeCall {
-        // The third field is always null here, and the problem type is sent as its enum constant
-        // name.
-        val request = CreateIncidentRequest(partnerBarcode, storeId(), null, problemType.name)
-        api.createIncident(request)
-    }
-
-    override suspend fun getShelves(): List<Shelf> = safeCall {
-        // Only a client request error becomes ShelvesDisabled, with the original exception kept as
-        // the cause. Other failures propagate unchanged. Both cases are logged by safeCall.
+    ): Unit = storeCall { requests ->
+        api.createIncident(requests.incident(partnerBarcode, problemType))
+    }
+
+    override suspend fun getShelves(): List<Shelf> = storeCall { requests ->
+        // Only a client request error from the shelf list endpoint becomes ShelvesDisabled, with
+        // the original exception kept as the cause. Other failures propagate unchanged, and so does
+        // a failed store number lookup, which happens before this block starts. All of them are
+        // logged by safeCall.
         try {
-            api.getShelfList(storeId()).map(ShelfResponseMapper)
+            api.getShelfList(requests.storeId).map(ShelfResponseMapper)
         } catch (e: HttpClientException.HttpException.ClientRequestException) {
             throw UnaMigrationFivePostException.ShelvesDisabled(e)
         }
@@ -167,4 +160,54 @@
             Result.failure(e)
         }.getOrThrow()
     }
+
+    /**
+     * Runs an action that needs the store number. The number is looked up inside safeCall, so a
+     * failed lookup is logged and rethrown like any other failure. It is looked up before the block
+     * starts, so the block cannot mistake a lookup error for an error of its own endpoint.
+     */
+    private suspend inline fun <T> storeCall(block: (StoreRequests) -> T): T = safeCall {
+        block(StoreRequests(storeId()))
+    }
+
+    /**
+     * Builds the request bodies of the actions for one store number. An instance serves a single
+     * call and is not kept, so the next call uses the number the provider returns at that time.
+     */
+    private class StoreRequests(val storeId: String) {
+
+        fun redirectCheck(barcode: String): DeliveryIdentityRequest {
+            return DeliveryIdentityRequest(barcode, storeId)
+        }
+
+        /**
+         * A null shelfNo is passed through unchanged.
+         */
+        fun obtain(barcode: String, shelfNo: String?): DeliveryIdentityRequest {
+            return DeliveryIdentityRequest(barcode, storeId, shelfNo)
+        }
+
+        fun obtainCheck(barcode: String): DeliveryObtainCheckRequest {
+            return DeliveryObtainCheckRequest(barcode, storeId)
+        }
+
+        /**
+         * The reason is sent as its enum constant name, so renaming a constant changes the value
+         * the server receives.
+         */
+        fun obtainReject(barcode: String, reason: ObtainRejectReason): DeliveryObtainRejectRequest {
+            return DeliveryObtainRejectRequest(barcode, storeId, reason.name)
+        }
+
+        /**
+         * The third field is always null here, and the problem type is sent as its enum constant
+         * name.
+         */
+        fun incident(
+            partnerBarcode: String,
+            problemType: FivePostIncidentProblemType,
+        ): CreateIncidentRequest {
+            return CreateIncidentRequest(partnerBarcode, storeId, null, problemType.name)
+        }
+    }
 }
